The call-to-action button always adds the input's bottom inset under its vertical padding. That fits when the button sits at the bottom edge of the screen. When a caller puts it somewhere else, such as inside a card or above other content, the extra inset leaves a tall, lopsided button with more space below the label than above it. Callers should be able to ask for a button that uses only its own padding. Existing callers must keep today's look without any change on their side.

Today `buildComponent` builds the button's background wrapper in three steps. It starts from `ElementFactory.withPaddingXY` with a horizontal padding of `DimensionUtil.spacing(9)` and a vertical padding of `DimensionUtil.smallPadding()`. It then always wraps that in `ElementFactory.withBottomInset` using `ComponentUtils.bottomInset(componentInput)`, and finally puts the clickable background drawable on the result. The comment already says that the inset adds to the vertical padding at the bottom. So the bottom edge of the button is always smallPadding plus whatever bottom inset the input carries.

The spec has no say in this. Its only state is the `CtaConfig` and the container node, and neither one controls the inset. A caller that places the button away from the bottom edge has no way to turn it off. The inset is about where the button sits on screen, not about the button itself, so the caller placing it should be the one to decide.

I want an opt-out that is fixed when the spec is built, like the other two inputs. I will add a `public final boolean applyBottomInset` field next to `ctaConfig` and `containerNode`, with a three-argument constructor that sets it. The current two-argument constructor stays and delegates with `true`. Every existing `new CtaButtonSpec(container, config)` call then compiles unchanged and builds exactly the same tree. The null check on the config and the unchecked storage of the container node move into the new constructor and stay as they are, and the original comment about them moves with them.

I considered other ways to do this. One is to read the choice from `CtaConfig`, but that class lives elsewhere and I would be guessing at its shape. It also holds resource ids for the icon and label, which describe content, not placement. Another is to let the caller pass its own inset value. That widens the surface more than needed: the only gap is "use the input's inset" versus "use none", and a boolean says exactly that. A third is to let callers wrap the result and cancel the inset from outside, but the inset sits inside the background, so nothing outside can remove it.

In `buildComponent` the change is small. When `applyBottomInset` is true I keep today's two lines: read `ComponentUtils.bottomInset(componentInput)` and wrap `padded` with `withBottomInset`. When it is false I hand `padded` straight to `ClickableWrapper.withBackground`. In that case I skip the call to `ComponentUtils.bottomInset`, since its value would go unused. That helper probably just reads a value off the input, so skipping it should have no other effect, but I still need to check that. The comment about the inset needs a small fix so it says the inset is added only when enabled. The file header currently says sizes come from the input's "text size and bottom inset", and that needs the same qualification.

Nothing else in the method moves. The icon node, the label node with its Button class name, the text element with its five zero dimensions, the background drawable, the child order (icon, then label) and the two centre-aligned `ComponentSpec` wrappers all stay identical. The horizontal padding is not touched either way.

Here are two examples. Say the input carries a bottom inset B. With `new CtaButtonSpec(container, config)`, today and after the change alike, the button's padding is spacing(9) on both sides, smallPadding on top, and smallPadding plus B at the bottom. With `new CtaButtonSpec(container, config, false)`, the padding is spacing(9) on both sides and smallPadding on both top and bottom, whatever B is. When B is zero the two variants produce the same layout. That is expected, because the flag only matters when the input has an inset to apply.

Edge cases are few. The flag is a primitive, so there is nothing new to null-check. It is final, so a spec cannot change behaviour between builds. `AbstractLoader` gets `super(0)` exactly as before, now only from the three-argument constructor, so the superclass sees the same value on both paths. The existing comment on the two-argument constructor about which arguments are checked still holds, because that constructor now delegates to the one that does the checking.

A test should pin down three things. First, the two-argument constructor reports `applyBottomInset` as true and builds a tree whose background node is the bottom-inset wrapper around the padded node. Second, passing `false` builds a background node that wraps the padded node directly, with the icon and label children in the same order. Third, with a non-zero inset on the input, the bottom padding differs between the two variants while the top and horizontal padding match.

@@ -1,9 +1,12 @@
 /*
  * Builds a call-to-action button inside a container node supplied by the caller. The button is a
  * padded element with a background drawable that holds an icon image followed by a centred label.
- * The icon and label resources come from the CtaConfig; sizes come from DimensionUtil and from the
- * input's text size and bottom inset. The label is marked as a Button for accessibility and is
- * truncated at the end.
+ * The icon and label resources come from the CtaConfig; sizes come from DimensionUtil, from the
+ * input's text size and, unless the caller opts out, from the input's bottom inset. The label is
+ * marked as a Button for accessibility and is truncated at the end.
+ *
+ * Callers that place the button away from the bottom edge of the screen can pass
+ * applyBottomInset = false so the button keeps only its own symmetric vertical padding.
  */
 package app.dispatch;
 
@@ -19,13 +22,21 @@
 public final class CtaButtonSpec extends AbstractLoader {
     public final CtaConfig ctaConfig;
     public final ComponentBuilder containerNode;
+    // When true, the input's bottom inset is added below the button's vertical padding.
+    public final boolean applyBottomInset;
 
     public CtaButtonSpec(ComponentBuilder componentBuilder, CtaConfig ctaConfig2) {
+        // Keeps the historical behaviour: the bottom inset is always applied.
+        this(componentBuilder, ctaConfig2, true);
+    }
+
+    public CtaButtonSpec(ComponentBuilder componentBuilder, CtaConfig ctaConfig2, boolean applyBottomInset2) {
         super(0);
         // ctaConfig must be non-null; the container node is stored without a check.
         Assertions.requireNonNull(ctaConfig2);
         this.ctaConfig = ctaConfig2;
         this.containerNode = componentBuilder;
+        this.applyBottomInset = applyBottomInset2;
     }
 
     @Override
@@ -66,10 +77,17 @@
         DimensionValue horizontal = new DimensionValue(horizontalPadding);
         long verticalPadding = DimensionUtil.smallPadding();
         ComponentBuilder padded = ElementFactory.withPaddingXY(root, horizontal, new DimensionValue(verticalPadding));
-        long bottomInset = ComponentUtils.bottomInset(componentInput);
-        // The input's bottom inset is applied after the padding, so it adds to the vertical
-        // padding at the bottom.
-        ComponentBuilder inset2 = ElementFactory.withBottomInset(padded, new DimensionValue(bottomInset));
+        ComponentBuilder inset2;
+        if (this.applyBottomInset) {
+            long bottomInset = ComponentUtils.bottomInset(componentInput);
+            // When enabled, the input's bottom inset is applied after the padding, so it adds to
+            // the vertical padding at the bottom.
+            inset2 = ElementFactory.withBottomInset(padded, new DimensionValue(bottomInset));
+        } else {
+            // Without the inset the background sits directly on the padded node, so the top and
+            // bottom padding stay equal.
+            inset2 = padded;
+        }
         ComponentBuilder background = ClickableWrapper.withBackground(ComponentUtils.getDrawable(componentInput, R.drawable.clips_viewer_translations_cta_background), inset2);
         ArrayList buttonChildren = ExperimentGate.newList();
         buttonChildren.add(imageElement);
